The gamble screen always slides in over a fixed 250 that is hard-wired into the move animation. Steps built on this state, such as the reel-reset step, cannot choose a faster or slower slide-in without copying the whole enter logic. Subclasses should be able to set the opening duration.

When the state is entered, the presenter is built and placed above its own position. A MoveAnimator then brings it back down to its original y, and StateExitTask is its end listener. The duration is the literal 250 inside that MoveAnimator constructor call. At least one other step extends this state, overrides enter and calls super.enter. The only way to get a different timing today is to reimplement the whole build-and-animate sequence. That would duplicate the presenter setup and the card scaling.

I want a small, overridable hook instead. It is a protected method that returns the opening duration, backed by a public constant that keeps today's value of 250. I prefer a method over a constructor argument because the constructor signature is used where the state is registered with `new GuiStateGambleScreenOpening(this)`. Subclasses already customise behaviour by overriding methods, so a method override fits that pattern. A mutable field would also work. But the timing is a property of the state type, not something that changes at runtime, so a method is the better fit.

The state only leaves when the animation ends and fires StateExitTask. The animator probably needs a positive duration to run to its end reliably. A zero or negative duration could otherwise leave the state machine stuck in the opening state. So the value passed to the animator goes through Math.max with 1. The lowest usable duration is then 1, and the end listener still runs. The starting position, the move target and the queuing through CallbackTask on the scheduler stay exactly as they are.

Examples: with no override the animator receives 250, just as now. A subclass returning 400 gets `new MoveAnimator( ..., y, 400, false)`. A subclass returning 0 or -5 gets a duration of 1, so the screen snaps almost immediately into place and the state still exits. A test should check these three points: the default stays 250, an override is honoured, and non-positive values are clamped to 1.

@@ -28,6 +28,20 @@
 
 	public GuiStateGambleScreenOpening(SpinController slot) {
 		super( slot);
+	}
+
+	/** the default duration of the opening move, as passed to the MoveAnimator */
+	public static final int DEFAULT_OPEN_DURATION = 250;
+
+	/**
+	 * Returns the duration of the move that brings the gamble screen into place.
+	 * Subclasses may override it; values below 1 are raised to 1 so that the
+	 * move still ends and the state exits.
+	 *
+	 * @return the opening duration
+	 */
+	protected int getOpenDuration() {
+		return DEFAULT_OPEN_DURATION;
 	}
 	
 	@Override
@@ -83,7 +97,8 @@
 		// start the screen at -500 and move it back to 100.
 		oGuiScreen.setLocation( oGuiScreen.getLocalX(), -oGuiScreen.getHeight() - y);
 		MoveAnimator move =
-						new MoveAnimator( getSlot().getScheduler(), oGuiScreen, oGuiScreen.getLocalX(), y, 250, false);
+						new MoveAnimator( getSlot().getScheduler(), oGuiScreen, oGuiScreen.getLocalX(), y,
+								Math.max( 1, getOpenDuration()), false);
 		move.addEndListener( new StateExitTask( this));
 		// The move is queued on the scheduler through a CallbackTask, not started directly as the
 		// closing state does.
